The distance stored with a scripted ping test is unreliable. The first location fix is measured from whatever position was last saved, so a device that has moved since then starts with a large false jump. Slow movement is lost, because every step under 0.5 is thrown away while the reference point still moves on. The total also covers a different period from the duration, and carries over if the same script object runs again. The recorded distance should describe only movement made while the ping runs, including slow movement, so that distance and duration can be read together.

The distance figure comes from the success handler in subscribeToLocation. For each fix it reads the remembered position from localRepository, computes d to the new fix, adds d to distance when d is at least 0.5, and then saves the new fix as the remembered position. That saved position does two jobs at once: it is the last known place of the device, and it is the point the next step is measured from. Most of what is wrong with the total comes from sharing one value between those jobs.

The first problem is the starting point. The remembered position lives in localRepository under its own setter, so on the first fix after set-up it probably still holds whatever an earlier activity left there. Nothing in the handler asks where that value comes from. If it lies 8000 units from the device, the first fix adds 8000 to distance before the ping has sent anything, and the measurement ends up describing a trip that has nothing to do with the test.

The second problem pulls the other way. The threshold ignores small steps, which is sensible against jitter, but the reference moves on even when the step is ignored. Take fixes in a straight line at 0, 0.3, 0.6, 0.9 and 1.2, with the saved position also at 0. Each step after the first fix is 0.3, each is below 0.5, and distance stays at 0.0 although the device has moved 1.2. Someone walking slowly with frequent fixes can cover any length and still record nothing.

The third problem is the period. startTestDate is taken when doPingTest begins, and endTestDate when the stream completes or fails; the comment on those fields says that their difference becomes the duration. distance, however, starts accumulating as soon as doSetUp subscribes to location, and it keeps going after endTestDate until the subscription is cleared or the total is copied. Anybody dividing one by the other gets a speed over two different windows.

There is also the matter of reuse. distance is initialised once, with the object, and doSetUp does not set it back to zero. RemotePingTestModule builds the script from three repositories, but whether each run gets its own instance depends on scoping that I would have to check. I prefer a run that is correct either way, so set-up and the start of the ping each begin from zero.

My approach is to give distance its own reference point and its own window. latestFix holds the newest fix since set-up, distanceAnchor holds the point the next step is measured from, and isPingRunning says whether movement counts. The remembered position in localRepository keeps being saved on every fix exactly as now, since the code that stamps log rows with a location reads it. It simply stops being an input to the distance.

The rule in addMovement is that the anchor moves only when a step is counted. With the same fixes at 0, 0.3, 0.6, 0.9 and 1.2, and the ping already running, the fix at 0 becomes the anchor, 0.3 is too close, 0.6 adds 0.6 and becomes the anchor, 0.9 is again too close, and 1.2 adds another 0.6. The total is about 1.2 instead of 0.0. In the example with the stale saved position, the first fix only sets the anchor, so the false 8000 never enters.

A simpler remedy would be to lower or drop the 0.5 threshold, but then a device lying still would gather distance from every wobble in its fixes. Keeping the threshold and anchoring it does better on jitter as well. A fix 0.3 to one side of the true point followed by one 0.3 to the other side is a step of 0.6 under the present rule and is counted. Measured from an anchor at the true point, both are 0.3 and neither is. Slow drift in one direction is still counted, and I accept that, because it cannot be told apart from slow walking.

Another option is to write the first fix over the remembered position at set-up and leave the handler alone. That removes the jump but not the lost small steps, because the remembered position has to follow every fix for the log rows to be right. The two jobs really need two values, so separate fields are the honest solution.

For the window I pair the two kinds of bookkeeping. markPingRunStart takes the start date, zeroes distance, sets the anchor to the newest fix received since set-up and opens the window. markPingRunEnd closes the window and takes the end date. doPingTest calls the first where it sets startTestDate today, and both the error and the completion handler call the second where they set endTestDate. Since the date and the flag always change together, distance and duration cannot slide apart again, and a failed ping gets the same treatment as a finished one.

The anchor may be null at the start, because the ping begins soon after set-up and a fix may not have arrived yet. In that case the first fix inside the window becomes the anchor and adds nothing. Movement before that fix goes unrecorded, which is better than guessing it from an old position. If a fix did arrive between set-up and the start, it is a fair starting point, as it belongs to this session. A remainder below 0.5 at the end is also left out, so the error from that side is under half a unit.

Two points deserve a check. The ping callbacks are observed on the main thread, and location fixes delivered through a broadcast receiver probably arrive there too, so plain fields should be enough; if the receiver is ever given another handler, that changes. Also, if the location stream replays an old value to a new subscriber, that value would be taken as a fix of this session. I expect it only forwards broadcasts, but it is worth confirming. Resetting before the subscription in doSetUp at least makes sure nothing of ours is stale when the first value comes in.

Callers notice little in the interface. The constructor keeps its three repositories, so RemotePingTestModule is unaffected, and distance stays a public var that grows live while the ping runs. What does change is its meaning: it stays at 0.0 between set-up and the start of the ping, it no longer grows after the ping ends, and the value stored can be lower or higher than before for the same walk. Measurements already stored keep their old figures.

A test should pin down five cases. A saved position far away followed by one fix gives 0.0. The line of 0.3 steps gives about 1.2. Fixes before the start of the ping or after its end, on both the error and the completion path, add nothing. A second doSetUp on the same object starts from 0.0. And every fix, counted or not, still reaches setNewLastRememberLatLng, because the positions on the log rows depend on that.

@@ -78,11 +78,20 @@
     private var context: Context? = null
     private var measurement: MeasurementsTable? = null
     private var isMeasurementCreated = false
-    // Running total of movement built up by subscribeToLocation and copied into
-    // measurement.distance when the run finishes.
+    // Movement made while the ping runs, built up by addMovement and copied into
+    // measurement.distance when the run finishes. It covers the same window as the duration.
     var distance = 0.0
-    // startTestDate and endTestDate bound the ping run; updateMeasurementOnFinish turns their
-    // difference in seconds into measurement.duration.
+    // Newest fix received since doSetUp, or null until one arrives. Unlike the remembered position
+    // in localRepository, it never comes from an earlier session.
+    private var latestFix: LatLng? = null
+    // The point the next step is measured from. It moves only when a step is counted, so several
+    // small steps add up until together they reach MIN_DISTANCE_STEP.
+    private var distanceAnchor: LatLng? = null
+    // True between markPingRunStart and markPingRunEnd; fixes outside that window add no distance.
+    private var isPingRunning = false
+    // startTestDate and endTestDate bound the ping run and are set by markPingRunStart and
+    // markPingRunEnd; updateMeasurementOnFinish turns their difference in seconds into
+    // measurement.duration.
     private var startTestDate: Date? = null
     private var endTestDate: Date? = null
     var locationService: LocationUpdatesService? = null
@@ -200,7 +209,7 @@
     // are ignored, and the error path goes straight to the finish step without storing a ping
     // result.
     private fun doPingTest(host: String, iterations: Int?, delay: Int?, size: Int?) {
-        startTestDate = Date()
+        markPingRunStart()
         dbEventInsert(event = "Ping Test Start")
         val pingObservable = NewPingInteractor.getNewPingStats(host, iterations, delay, size)
             .subscribeOn(Schedulers.newThread())
@@ -208,7 +217,7 @@
         pingObservable.subscribeBy(
             onError = { error ->
                 Timber.e(error)
-                endTestDate = Date()
+                markPingRunEnd()
                 onDestroyFragment()
             },
             onNext = { status ->
@@ -217,7 +226,7 @@
                 Timber.e("on doOnComplete : " + Gson().toJson(Date()))
                 val pingStats = NewPingInteractor.getPingStats()
                 Timber.e("PING subscribed with status : %s", Gson().toJson(pingStats))
-                endTestDate = Date()
+                markPingRunEnd()
                 insertPingStatusToDb(host, iterations ?: 0, pingStats)
             }
         ).addTo(compositeDisposable)
@@ -300,6 +309,58 @@
         createMeasurement(measurementTitle, host, iterations, delay, size)
     }
 
+    // Forgets the fixes and the total of any earlier run, so that nothing from before this set-up
+    // can count as movement.
+    private fun resetDistanceTracking() {
+        isPingRunning = false
+        latestFix = null
+        distanceAnchor = null
+        distance = 0.0
+    }
+
+    // Opens the window that both duration and distance are measured over. A fix that arrived
+    // between doSetUp and this point is the starting position; without one, the first fix inside
+    // the window takes that role.
+    private fun markPingRunStart() {
+        startTestDate = Date()
+        distance = 0.0
+        distanceAnchor = latestFix
+        isPingRunning = true
+    }
+
+    // Closes the window on completion and on error alike. Fixes that arrive while the result is
+    // being stored or uploaded no longer change the distance.
+    private fun markPingRunEnd() {
+        isPingRunning = false
+        endTestDate = Date()
+    }
+
+    // Steps are measured from the anchor rather than from the previous fix. For example, fixes at
+    // 0, 0.3 and 0.6 on a line count as one step of 0.6, while jitter that stays within
+    // MIN_DISTANCE_STEP of the anchor counts as nothing.
+    private fun addMovement(fix: LatLng) {
+        latestFix = fix
+        if (!isPingRunning) {
+            return
+        }
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            // The first known position of the run is where the distance starts, not a step.
+            distanceAnchor = fix
+            return
+        }
+        val step = LocationUtils.distanceBetweenTwoPoints(anchor, fix)
+        if (step >= MIN_DISTANCE_STEP) {
+            distance += step
+            distanceAnchor = fix
+        }
+    }
+
+    private companion object {
+        // Shortest step that counts as movement, in the units LocationUtils returns.
+        const val MIN_DISTANCE_STEP = 0.5
+    }
+
     private fun saveNewDefaultValues(host: String, iterations: Int?, delay: Int?, size: Int?) {
         localRepository.setString("PING_HOST", host)
         localRepository.setInt("PING_ITERATION", iterations)
@@ -320,18 +381,13 @@
         )
     }
 
-    // Only steps of at least 0.5 (in the units LocationUtils returns) are added, but the
-    // remembered point moves on every fix. For example, a step of 0.3 is dropped, and the next
-    // step is measured from that new point.
+    // Every fix is saved as the remembered position, which log rows use as their location. The
+    // distance is kept apart from it: addMovement decides whether a fix counts as movement.
     private fun subscribeToLocation() {
         compositeDisposable.add(
             locationReceiver.subscribeToLocation.subscribe(
                 { newLatLng ->
-                    val oldLng = localRepository.getLastRememberLatLng()
-                    val d = LocationUtils.distanceBetweenTwoPoints(oldLng, newLatLng)
-                    if (d >= 0.5) {
-                        distance += d
-                    }
+                    addMovement(newLatLng)
                     localRepository.setNewLastRememberLatLng(newLatLng)
                 },
                 {
@@ -421,6 +477,8 @@
         )
         val intent = Intent(context, LocationUpdatesService::class.java)
         mBound = context!!.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Must come before the location subscription, so that its first fix is not wiped.
+        resetDistanceTracking()
         subscribeToLocation()
         subscribeToTelephonyManager()
         startTimerDuration()
